A grouped item always lists every tier price it has, one row each. A product with many quantity breaks therefore becomes a very tall entry and pushes the rest of the group off the screen.

Let the container that holds an item ask for a shorter tier list. The entry should then show only the first few tiers, plus a row saying how many more there are; tapping that row should reveal the rest in place. Containers that ask for nothing must keep seeing the full list, and nobody should have to tap to uncover just one tier.

Today buildTierPrice empties boxTierPrice, asks mPriceHelper for the formatted strings and adds one GroupedItemTierPriceView for each of them. Nothing bounds that loop, so the height of the entry grows directly with the number of tiers in the model. An item with six quantity breaks produces six rows, and in a group with several such items the tier tables crowd out the names and quantity controls a shopper is trying to compare.

I want the limit to be a choice of the container, because the container knows how many entries it stacks. GroupedProductView and PackProductView each create a GroupedItemView and then call a render method on it, so a plain setter fits between those two steps without touching either render signature. Adding a parameter to the render methods would break both callers, and a fixed limit inside this view would change what they show today. The field holds 0 until someone sets it, and I treat 0 or anything below as no limit, so both callers keep the full list.

I leave the field without an explicit initialiser on purpose. The base class constructor probably inflates the layout and calls back into this class before field initialisers run, and relying on the Java default of 0 means there is no ordering question at all. The setter only stores the number. It does not rebuild rows already on screen, and its comment says so; a container that changes its mind has to render again. That keeps the setter harmless before the first render, when there is no price helper to format with.

Inside buildTierPrice the only decision is whether enough rows would be hidden to justify hiding them. I compute the hidden count as the size minus the limit and collapse only when it is above 1. Hiding exactly one tier would replace a price with a row that takes about as much space and demands a tap, which is worse than showing it. With six tiers and a limit of 3, the present code adds six rows; the new code adds three, followed by a row reading "… (+3)". With four tiers and the same limit the hidden count is 1, so all four rows appear just as they do now.

For revealing the rest I considered keeping an expanded flag and rebuilding the whole box on tap. That needs extra state which must be reset whenever another item is rendered into the same view, and it is easy to forget. Instead the extra row carries its own click listener, which removes that row and appends the remaining prices. Since buildTierPrice already starts with removeAllViews, the next build discards the row together with its listener, and the list starts short again. Nothing stale can survive.

The listener runs later than the render, so it should not depend on a list that belongs to the helper. I copy the remaining strings into a new ArrayList when the row is made; a bare subList would fail on tap if the underlying list had been resized in between. I do not know that the helper ever reuses its list, but the copy is a handful of strings and removes the doubt. Changing the limit after a render also has no effect on what a pending tap reveals.

The extra row reuses GroupedItemTierPriceView, so it probably picks up the same text style and alignment as the prices around it. Its label is an ellipsis and a count rather than a word, which avoids a new translated string. I should check on a device that setPrice shows arbitrary text as given and that nothing inside that row swallows the tap. The Javadoc on buildTierPrice promises one view per string, which stops being true with a limit, so it has to be reworded.

A test should pin down the child count of boxTierPrice: six for six tiers with no limit, four for six tiers with a limit of 3, and four for four tiers with a limit of 3, none of those last four being the extra row. It should then click the extra row in the second case and expect six children in the original order. A final check renders again after that tap and expects four children once more, and a null or empty tier list should still leave the box GONE.

@@ -31,6 +31,7 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedItemView extends CustomView implements GroupedItemQuantityView.Callback {
@@ -85,6 +86,11 @@
      * Last quantity taken from the model default, the stored input or the quantity box.
      */
     private int mValidQuantity;
+
+    /**
+     * Number of tier rows shown before the rest are folded away; 0 or less shows every row.
+     */
+    private int mTierRowLimit;
 
     public GroupedItemView(Context context) {
         super(context);
@@ -264,6 +270,14 @@
         }
     }
 
+    /**
+     * Limits how many tier rows are shown until the user asks for the rest. Call it before a render
+     * method; rows that are already on screen are not rebuilt.
+     */
+    public void setTierRowLimit(int tierRowLimit) {
+        mTierRowLimit = tierRowLimit;
+    }
+
     public void renderDivider(boolean isShowDivider) {
         // INVISIBLE keeps the divider's space, so rows stay the same height whether or not a
         // divider is drawn.
@@ -330,17 +344,22 @@
 
     /**
      * Clears earlier rows first so repeated renders do not stack tier rows, then adds one
-     * GroupedItemTierPriceView per string formatted by mPriceHelper. When the tier list is null or
-     * empty, the box is hidden instead.
+     * GroupedItemTierPriceView per string formatted by mPriceHelper. When mTierRowLimit would hide
+     * more than one row, the rows past the limit wait behind a "more" row. When the tier list is
+     * null or empty, the box is hidden instead.
      */
     private void buildTierPrice(PriceModel priceModel) {
         boxTierPrice.removeAllViews();
         if (priceModel.getTierPriceList() != null && !priceModel.getTierPriceList().isEmpty()) {
             List<String> tierPrice = mPriceHelper.formatTierPriceList(priceModel, 0D);
-            for (String price : tierPrice) {
-                GroupedItemTierPriceView tierPriceView = new GroupedItemTierPriceView(getContext());
-                tierPriceView.setPrice(price);
-                boxTierPrice.addView(tierPriceView);
+            int hiddenRows = tierPrice.size() - mTierRowLimit;
+            // A single hidden row is shown directly, as the "more" row would take its place anyway.
+            if (mTierRowLimit > 0 && hiddenRows > 1) {
+                addTierRows(tierPrice.subList(0, mTierRowLimit));
+                // Copied because the rows are read later, when the user taps.
+                addMoreRow(new ArrayList<>(tierPrice.subList(mTierRowLimit, tierPrice.size())));
+            } else {
+                addTierRows(tierPrice);
             }
             boxTierPrice.setVisibility(VISIBLE);
         } else {
@@ -348,4 +367,28 @@
         }
     }
 
+    private void addTierRows(List<String> prices) {
+        for (String price : prices) {
+            GroupedItemTierPriceView tierPriceView = new GroupedItemTierPriceView(getContext());
+            tierPriceView.setPrice(price);
+            boxTierPrice.addView(tierPriceView);
+        }
+    }
+
+    /**
+     * Adds a row with the number of hidden tiers; tapping it puts those tiers in its place.
+     */
+    private void addMoreRow(final List<String> hiddenPrices) {
+        final GroupedItemTierPriceView moreView = new GroupedItemTierPriceView(getContext());
+        moreView.setPrice("\u2026 (+" + hiddenPrices.size() + ")");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boxTierPrice.removeView(moreView);
+                addTierRows(hiddenPrices);
+            }
+        });
+        boxTierPrice.addView(moreView);
+    }
+
 }
